The station detail tests cover each behaviour on a single path only. The favourite star is checked only within one visit, so nothing shows that a starred station still reads as starred when it is opened again. The photo viewer is checked for one swipe forwards from the first photo, never at its first or last page or going back. The zoomable image is dragged only towards its top-left corner, so clamping at the right and bottom edges is unchecked. The tests should cover these cases too, without losing any existing assertion, so that regressions in detail, viewer or zoom behaviour are caught.

The class has four tests. One opens station 37 and reads what it shows. One taps the favourite button on station 39 twice within one activity and checks both the database flag and the star icon. One taps the photo, checks the intent that starts FullScreenViewActivity, then builds the viewer and fakes one leftward swipe from Foto 1 to Foto 2. The last builds a TouchImageView by hand, fits a 200 by 100 bitmap into a 400 by 400 view, pinches to the zoom cap and drags right and down until the image's left and top edges meet the view's.

Each of these checks a feature on one side only. The favourite test shows that a tap writes to DBManager, but not that the activity reads the flag back when it is created. If the icon were always created as the empty star and only updated in the click handler, that test would still pass, and the user would see an unstarred station right after starring it. The viewer test shows the pager moving forwards once, but nothing about what happens at its ends, or whether the title follows when the page changes some other way. The zoom test shows clamping at the top-left corner; the bottom-right clamp has its own arithmetic, the view size minus the scaled image size, and it is the easier one to get wrong with a sign or a missing subtraction.

For the favourite I write a new test rather than stretching the existing one. It opens station 39, checks that the star starts as ic_action_star_border, taps it, then opens station 39 a second time with a fresh activity. That activity's fab is expected to show ic_action_star. Tapping that one is expected to store false through DBManager and go back to the border icon. The two open calls build separate activities over the same database, which is exactly the reopening a user does, and TestDb.reset still runs before the test so the starting state is known. The initial-icon check assumes the drawable reports a creating resource id when it comes from the layout or from code at creation time; that probably holds, since the existing test reads getCreatedFromResId the same way after a click.

For the viewer I pull the two repeated steps out of photoOpensTheViewer into helpers. openViewer builds FullScreenViewActivity from an intent and idles the main looper, keeping the existing comment about posted work. swipe runs beginFakeDrag, fakeDragBy with the pager width times a signed fraction, and endFakeDrag. The existing test keeps every assertion: three pages, Foto 1, then Foto 2 after swipe(pager, -0.6f), which is the same drag of minus 60 percent of the width that it does today. I also idle the looper at the end of swipe so anything the pager or the title listener posts runs before the next read. For a swipe that lands on a page that should change nothing, because the selection callback is dispatched as the target is chosen.

The new viewer test needs care about where the pager's scroll position is when each swipe starts. After endFakeDrag the pager settles with a smooth scroll, and in a test nothing draws, so that scroll probably never finishes. A second swipe begun from there starts from the dragged offset, not from the page, and the target page it picks is then hard to predict. So I order the steps so that every swipe starts from a known position. A rightward swipe on the first photo is clamped by the pager to its left bound, so the scroll stays at 0 and the page stays 0, and the title stays Foto 1. Then setCurrentItem(2, false) jumps without animation, which scrolls straight to the last page. The title is expected to read Foto 3, since the listener that renamed it to Foto 2 on a swipe is probably a page-change listener and setCurrentItem dispatches the same selection. A leftward swipe there is clamped to the right bound, so the page stays 2 and the title stays Foto 3. Because that swipe did not move the scroll, a rightward swipe of 60 percent from the same position is expected to land on page 1, Foto 2. That gives both ends and the backwards direction in one run.

I considered resetting with setCurrentItem(2, false) before the back swipe as well. But when the item is already current, setCurrentItem returns early without scrolling, so it would not undo any leftover offset anyway. Ordering the clamped swipe first avoids needing it.

For the zoom tests I pull the setup out the same way. fittedView builds the TouchImageView, sets the 200 by 100 bitmap, lays it out at 400 by 400 and returns it, with the fit arithmetic comment moving along: min(400/200, 400/100) is 2, giving 400 by 200 with 100 pixels spare above and below. pinchToMax sends the down, the second finger down, the two spreading moves and the second finger up, leaving the first finger at (-400, 200). The existing test then reads as fitted view, assert {2, 0, 100}, pinch, assert scale 8, drag to (2000, 2000), assert {8, 0, 0}. Every event and every assertion is the same as today, in the same order. pinchToMax is an instance method because touch advances the time field, and the events must keep arriving in increasing time.

The new zoom test reuses both helpers and drags the other way. At scale 8 the image is 1600 by 800. Its right edge meets the view's at an x translation of 400 minus 1600, which is -1200, and its bottom edge at a y translation of 400 minus 800, which is -400. A move from (-400, 200) to (-4000, -4000) asks for 3600 pixels left and 4200 up. Wherever the pinch left the image, the x translation can only range over 1200 pixels and the y translation over 400, so both requests overshoot. The expected matrix is {8, -1200, -400}. The existing drag gives {8, 0, 0}. The two tests together pin both corners of the allowed translation range.

I leave out a pinch-in case below the fitted size. The current lines assert an upper cap of four times the fitted scale, but nothing in them says what the lower bound is, so any expected value there would be a guess rather than a check of known behaviour.

The helper comments have to say what the helpers do rather than refer to a following assertion. The spread comment used to say the next assertion expects the cap; inside pinchToMax it says instead that the request for 24 is well past the four-times cap. The file's header comment describes a single last test driving TouchImageView after a fit, a pinch and a drag, and only the favourite write and the photo intent on the station side. I update it to name the favourite being read back on reopening, the pager at both ends, and two touch tests dragging towards opposite corners.

No names other code relies on change; the class's public surface is its test methods, and the existing ones keep their names and checks. The new helpers are private and static where they can be. No new imports are needed: ViewPager, Looper, Intent, Robolectric and the drawable resources are already used in the file.

@@ -1,9 +1,11 @@
 /*
  * Opens GasolineraActivity for one station id passed as the id extra and checks what it shows, the
- * favourite button writing to the database, and the photo tap starting FullScreenViewActivity with
- * the station's photo names. A last test drives TouchImageView on its own with synthetic touch
- * events, reading its image matrix after a fit, a pinch and a drag. TestDb.reset runs before each
- * test so database singletons do not carry over.
+ * favourite button writing to the database and being read back when the station is opened again,
+ * and the photo tap starting FullScreenViewActivity with the station's photo names, whose pager is
+ * then swiped forwards, backwards and against both ends. The last two tests drive TouchImageView
+ * on its own with synthetic touch events, reading its image matrix after a fit, a pinch and drags
+ * towards opposite corners. TestDb.reset runs before each test so database singletons do not carry
+ * over.
  */
 package com.belrovo.norpetrol;
 
@@ -104,6 +106,23 @@
     }
 
     @Test
+    public void favouriteSurvivesReopening() {
+        // A star set on one visit is read back from the database when the station is opened
+        // again, and clearing it from the new activity is saved in the same way.
+        AppCompatActivity first = open(39);
+        ImageView fab = first.findViewById(R.id.fab);
+        assertEquals(R.drawable.ic_action_star_border, shadowOf(fab.getDrawable()).getCreatedFromResId());
+        fab.performClick();
+
+        AppCompatActivity second = open(39);
+        ImageView again = second.findViewById(R.id.fab);
+        assertEquals(R.drawable.ic_action_star, shadowOf(again.getDrawable()).getCreatedFromResId());
+        again.performClick();
+        assertFalse(DBManager.getInstance(second).getGasolinera(39).isFavorita());
+        assertEquals(R.drawable.ic_action_star_border, shadowOf(again.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void photoOpensTheViewer() {
         AppCompatActivity a = open(37);
         a.findViewById(R.id.imageViewGasolinera).performClick();
@@ -112,20 +131,57 @@
         // The extra lists the station's photo names in order, three for station 37.
         assertEquals(Arrays.asList("id37_1", "id37_2", "id37_3"), intent.getStringArrayListExtra("multimedia"));
 
+        AppCompatActivity viewer = openViewer(intent);
+        ViewPager pager = viewer.findViewById(R.id.pager_image);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Foto 1", viewer.getSupportActionBar().getTitle());
+        // A swipe to the left heads for the next page, and the title is expected to follow the
+        // page to Foto 2.
+        swipe(pager, -0.6f);
+        assertEquals("Foto 2", viewer.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void viewerStopsAtBothEnds() {
+        AppCompatActivity a = open(37);
+        a.findViewById(R.id.imageViewGasolinera).performClick();
+        AppCompatActivity viewer = openViewer(shadowOf(a).getNextStartedActivity());
+        ViewPager pager = viewer.findViewById(R.id.pager_image);
+        // A swipe to the right on the first photo is held at the pager's left bound.
+        swipe(pager, 0.6f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Foto 1", viewer.getSupportActionBar().getTitle());
+        // Jumping without animation to the last photo renames the title as a swipe does.
+        pager.setCurrentItem(2, false);
+        assertEquals("Foto 3", viewer.getSupportActionBar().getTitle());
+        // A swipe to the left on the last photo is held at the right bound, leaving the pager
+        // settled there, so a swipe to the right then goes back one photo.
+        swipe(pager, -0.6f);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Foto 3", viewer.getSupportActionBar().getTitle());
+        swipe(pager, 0.6f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Foto 2", viewer.getSupportActionBar().getTitle());
+    }
+
+    /** Starts the photo viewer with intent, the one the station's photo tap sends. */
+    private static AppCompatActivity openViewer(Intent intent) {
         AppCompatActivity viewer = Robolectric.buildActivity(FullScreenViewActivity.class, intent).setup().get();
         // Idling runs work posted while the viewer starts, before the pager and the title are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = viewer.findViewById(R.id.pager_image);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals("Foto 1", viewer.getSupportActionBar().getTitle());
-        // a swipe to the left
+        return viewer;
+    }
+
+    /**
+     * A fake drag of fraction times the pager width; a negative fraction drags left, towards the
+     * next page, and 60% either way heads for the neighbouring page when there is one.
+     */
+    private static void swipe(ViewPager pager, float fraction) {
         pager.beginFakeDrag();
-        // A leftward drag of 60% of the pager width heads for the next page, and the title is
-        // expected to follow the page to Foto 2.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        pager.fakeDragBy(pager.getWidth() * fraction);
         pager.endFakeDrag();
-        assertEquals("Foto 2", viewer.getSupportActionBar().getTitle());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -165,30 +221,43 @@
         return new float[]{v[Matrix.MSCALE_X], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]};
     }
 
-    @Test
-    public void photoZoomsAndPansWithinBounds() {
-        // Built directly, with no activity, and laid out by hand so it has a size to fit the
-        // bitmap into.
+    /**
+     * A TouchImageView built directly, with no activity, and laid out by hand so it has a size to
+     * fit its 200 by 100 bitmap into.
+     */
+    private static TouchImageView fittedView() {
         TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication(), null);
         view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         // A 200 by 100 bitmap in a 400 by 400 view fits at scale min(400/200, 400/100) = 2, giving
         // 400 by 200; the spare 200 pixels of height split evenly, so the y translation is 100 and
         // the x translation 0.
         view.layout(0, 0, 400, 400);
-        // fitted: twice the size, centred
-        assertArrayEquals(new float[]{2, 0, 100}, matrix(view), 0.01f);
-
+        return view;
+    }
+
+    /**
+     * Pinches view out as far as it goes and lifts the second finger, leaving the first one down
+     * at (-400, 200) so the next move is a one-finger drag.
+     */
+    private void pinchToMax(TouchImageView view) {
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 200));
         // The second finger goes down 100 pixels right of the first; its pointer index 1 is packed
         // into the action above ACTION_POINTER_INDEX_SHIFT.
         view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 200, 250, 200));
         // The fingers spread from 100 to 200 pixels apart, then to 1200, asking for twelve times
-        // the fitted scale of 2, that is 24; the next assertion expects the cap of four times, 8.
+        // the fitted scale of 2, that is 24, well past the cap of four times, 8.
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 200, 300, 200));
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -400, 200, 800, 200));
-        // Lifting the second finger leaves the first at (-400, 200), so the next move is a
-        // one-finger drag.
         view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -400, 200, 800, 200));
+    }
+
+    @Test
+    public void photoZoomsAndPansWithinBounds() {
+        TouchImageView view = fittedView();
+        // fitted: twice the size, centred
+        assertArrayEquals(new float[]{2, 0, 100}, matrix(view), 0.01f);
+
+        pinchToMax(view);
         // at most four times the fitted size
         assertEquals(8, matrix(view)[0], 0.01f);
         // a long drag to the right and down stops at the image's left and top edges
@@ -199,4 +268,17 @@
         view.onTouchEvent(touch(MotionEvent.ACTION_UP, 2000, 2000));
         assertArrayEquals(new float[]{8, 0, 0}, matrix(view), 0.01f);
     }
+
+    @Test
+    public void photoPansStopAtTheFarEdges() {
+        TouchImageView view = fittedView();
+        pinchToMax(view);
+        // At scale 8 the image is 1600 by 800, so its right edge meets the view's at an x
+        // translation of 400 - 1600 = -1200 and its bottom edge at a y translation of
+        // 400 - 800 = -400. A drag from (-400, 200) to (-4000, -4000) asks for 3600 left and 4200
+        // up, more than either range, so both translations are expected to stop at those edges.
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -4000, -4000));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, -4000, -4000));
+        assertArrayEquals(new float[]{8, -1200, -400}, matrix(view), 0.01f);
+    }
 }
